Opening the personal-center tab refreshes only the name, phone and avatar, and only for a logged-in user. The counters, the appointment badge and the unread-report dot keep whatever they last showed, so someone who logs in or out elsewhere and then switches to this tab can see a page that contradicts itself.

Switching to the tab should bring the header, counters, badge and dot up to date for the current login state. When logged out, it should show the login prompt, no good-person marker and no unread dot. Looking the marker up again for a logged-in user can wait for the ordinary page refresh.

When the tab becomes visible, `setUserVisibleHint` does one useful thing before it starts the analytics timing: if `mLoginEvent.isLogin()` is true, it sets the avatar, the name and the phone number. It has no branch for a logged-out user, and it touches none of the counters, the badge or the report dot. The wider refresh lives in `initView` and the steps it ends with, and that is probably driven by the page resuming. Switching tabs inside one activity does not normally resume a fragment that is already resumed, so the two paths can drift apart.

Take a user who is logged out when the page first fills and then logs in from another tab. On switching here, the present lines put the new name and phone in the header, while the counters below stay in their logged-out state, because nothing in this branch asks for them. The reverse is worse: after a logout elsewhere, the condition is false, the whole block is skipped, and the old name and phone remain. With the new lines the first user gets the name and phone plus a fresh request for the counters and the dot, and the second gets `R.string.login_tips` and `R.string.login_tips_sub` with the default icon.

The badge has its own version of this gap. The main tab activity pushes two numbers through `setYuYueGuaHao`, which stores the sum and draws it only if `isShowing()` is true. With 2 and 1 arriving while another tab is in front, `yuYueGuaHao` becomes 3 but the badge is not redrawn, and today opening the tab does not redraw it either. Calling `setRedPoint()` from the visible branch puts the stored 3 on screen at the moment the user looks. The comment in that method credits only `initView` with the later display, so it has to mention the tab switch as well.

The most obvious route is to call `initView()` when the tab opens. I don't want that. It starts by hiding both good-person markers and then sends `GetHPatient`, so a user who has the marker would see it vanish and come back on each switch. It also runs the receiver and watermark steps, which have nothing to do with a tab change. I would rather pick the parts that go stale: the header, `setRedPoint()`, `setNum()` and `hasUnreadExamReport()`.

The header code exists twice, once in `setUserVisibleHint` and once in `initView`, and only the second copy knows what to show when logged out. Adding a third variant, or pasting the logged-out branch into the first copy, would make the next divergence likely. So I pull the header into `showUserHeader()` and let both places call it. `initView` keeps its own login check, now only around the `GetHPatient` request. The default avatar rule is unchanged: with an empty portrait, a `checkGender` result of 0 gives the male icon and anything else the female one.

The markers need a little care. In `initView` they are already hidden before the header is drawn, but a tab switch does not pass through there. If the logged-out branch only changed the texts, a marker from the previous user could sit beside the login prompt. So that branch hides `tvGoodMan` and `ivGoodMan` itself, which is harmless when `initView` has just done the same. For a logged-in user the marker stays as it is until the next full refresh, because looking it up again is the request I am deliberately leaving out.

The unread dot has a similar hole. `hasUnreadExamReport` returns at once when nobody is logged in, so a visible dot survives a logout. Hiding `viewisNew` before that return closes it. This also applies when the method is reached from `initView`, so an ordinary refresh while logged out clears the dot too. The comment in `initView` that describes the step as merely returning early must change with it.

There is a window to respect around creation. `isCreated` says the fragment exists, not that its views are bound, and the new calls touch views even when logged out, where the present branch touches none. I therefore run the refresh only when `mRootView` is not null. If the hint does arrive that early, the first resume should fill the page anyway. `MobclickAgent.onPageStart` stays outside that check, so page timing still starts in every case where it starts now.

The cost is some extra traffic: each switch to the tab while logged in now sends the unread-report check and whatever `setNum` requests. A minimum interval would cut that, but it could also suppress the refresh right after a login, which is exactly the case that matters. The old values stay on screen until the answers arrive, so I accept the requests.

A test should drive `setUserVisibleHint(true)` on a bound fragment. Logged out, with a name, a marker and the dot showing beforehand, it should end with the login prompt and all three gone. Logged in, it should show the user's name and send the counter and report requests, but no `GetHPatient`. A total of 3 stored while the page is hidden should appear in the badge after the switch. Finally, a hint of true after `onCreate` but before the view exists should still start page timing without touching a view.

@@ -166,21 +166,13 @@
             return;
         }
         if (isVisibleToUser) {
-            if (mLoginEvent.isLogin()) {
-                //刷新头像 和用户名称手机号
-                if (!TextUtils.isEmpty(mLoginEvent.getCurrentUser().getPortraitUri())) {
-                    String url =
-                            UrlConstant.getImageDisplayUrl(mLoginEvent.getCurrentUser()
-                                    .getPortraitUri());
-                    BitmapHelpUtil.getBitmapUtils(getActivity(), R.drawable.iconlogin)
-                            .display(loginStatusIcon, url);
-                } else {
-                    // With no portrait, the ID number picks a default avatar: a checkGender result
-                    // of 0 gives the male icon and anything else the female one.
-                    loginStatusIcon.setImageResource(CheckUtil.checkGender(mLoginEvent.getCurrentUser().getIdNo()) == 0 ? R.drawable.user_male_icon : R.drawable.user_female_icon);
-                }
-                loginStatusTitle.setText(mLoginEvent.getCurrentUser().getName());
-                loginStatusInfo.setText(mLoginEvent.getCurrentUser().getPhoneNumber2());
+            // Switching tabs does not resume the fragment, so whatever may have gone stale is
+            // refreshed here. Before the views are bound this is left to the first onResume.
+            if (mRootView != null) {
+                showUserHeader();
+                setRedPoint();
+                setNum();
+                hasUnreadExamReport();
             }
             // Page-view timing for analytics is started on becoming visible and ended on becoming
             // hidden, keyed by the class's simple name.
@@ -290,8 +282,8 @@
     }
 
     public void setYuYueGuaHao(int yuYue, int guaHao) {
-        // Example: 2 and 1 give 3. If the page is not showing, the total is stored and initView's
-        // setRedPoint call displays it later.
+        // Example: 2 and 1 give 3. If the page is not showing, the total is stored and displayed
+        // by the setRedPoint call made when the tab is opened or initView runs.
         yuYueGuaHao = yuYue + guaHao;
         if (isShowing())
             setRedPoint();
@@ -301,6 +293,31 @@
         registerCount.setText(yuYueGuaHao + "");
         // A total of 0 or less hides the badge entirely instead of showing "0".
         registerCount.setVisibility(yuYueGuaHao > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUserHeader() {
+        if (mLoginEvent.isLogin()) {
+            //刷新头像 和用户名称手机号
+            User user = mLoginEvent.getCurrentUser();
+            if (!TextUtils.isEmpty(user.getPortraitUri())) {
+                String url = UrlConstant.getImageDisplayUrl(user.getPortraitUri());
+                BitmapHelpUtil.getBitmapUtils(getActivity(), R.drawable.iconlogin)
+                        .display(loginStatusIcon, url);
+            } else {
+                // With no portrait, the ID number picks a default avatar: a checkGender result
+                // of 0 gives the male icon and anything else the female one.
+                loginStatusIcon.setImageResource(CheckUtil.checkGender(user.getIdNo()) == 0 ? R.drawable.user_male_icon : R.drawable.user_female_icon);
+            }
+            loginStatusTitle.setText(user.getName());
+            loginStatusInfo.setText(user.getPhoneNumber2());
+        } else {
+            // The markers belong to the previous user and must not stay next to the login prompt.
+            tvGoodMan.setVisibility(View.GONE);
+            ivGoodMan.setVisibility(View.GONE);
+            loginStatusIcon.setImageResource(R.drawable.iconlogin);
+            loginStatusTitle.setText(R.string.login_tips);
+            loginStatusInfo.setText(R.string.login_tips_sub);
+        }
     }
 
     private void initView() {
@@ -308,17 +325,8 @@
         // stay hidden on any failure.
         tvGoodMan.setVisibility(View.GONE);
         ivGoodMan.setVisibility(View.GONE);
+        showUserHeader();
         if (mLoginEvent.isLogin()) {
-            if (!TextUtils.isEmpty(mLoginEvent.getCurrentUser().getPortraitUri())) {
-                String url = UrlConstant.getImageDisplayUrl(mLoginEvent.getCurrentUser().getPortraitUri());
-                BitmapHelpUtil.getBitmapUtils(getActivity(), R.drawable.iconlogin)
-                        .display(loginStatusIcon, url);
-            } else {
-                loginStatusIcon.setImageResource(CheckUtil.checkGender(mLoginEvent.getCurrentUser().getIdNo()) == 0 ? R.drawable.user_male_icon : R.drawable.user_female_icon);
-            }
-            loginStatusTitle.setText(mLoginEvent.getCurrentUser().getName());
-            loginStatusInfo.setText(mLoginEvent.getCurrentUser().getPhoneNumber2());
-
             new GetHPatient().post(new CallBack<GetHPatient.ResData>() {
                 @Override
                 protected void onResponse(Response<GetHPatient.ResData> response) {
@@ -351,13 +359,9 @@
                     ivGoodMan.setVisibility(View.GONE);
                 }
             });
-        } else {
-            loginStatusIcon.setImageResource(R.drawable.iconlogin);
-            loginStatusTitle.setText(R.string.login_tips);
-            loginStatusInfo.setText(R.string.login_tips_sub);
         }
         // These steps run on every refresh, logged in or not: the badge from the stored total, the
-        // unread-report check, which returns early when logged out, a one-time receiver
+        // unread-report check, which only hides the dot when logged out, a one-time receiver
         // registration, and the watermark.
         setRedPoint();
         hasUnreadExamReport();
@@ -407,6 +411,8 @@
 
     private void hasUnreadExamReport() {
         if (!mLoginEvent.isLogin()) {
+            // Without a user there are no reports, so a dot left from before is cleared.
+            viewisNew.setVisibility(View.GONE);
             return;
         }
         new HasUnreadExamReport(mLoginEvent
